When the service starts, it either takes over a clouddrive process that is already running or launches a new one. Both cases end in the same state: process output goes to the UI log and logcat, clouddrive.log is being followed, and the running status is announced and recorded. The code for this is written out once per case, so the two copies can drift apart and leave the UI wrong in only one of them. Please have each of these steps defined once and shared by both cases. Log lines, broadcasts, their order and the start results must stay exactly as they are.

onStartCommand has two ways to succeed. In the first, existingPid is set and the service adopts that process. In the second, it launches the binary, writes the PID file and starts the watchdog. Although they begin differently, both have to leave the service in the same condition, and today each spells that condition out for itself. The lambda assigned to ScriptExecutor.logCallback appears twice with an identical body: addLogLine(text), then a debug log under the tag "CloudDrive". The closing sequence also appears twice: startLogFileReader(), broadcastServiceRunningStatus(true), isRunning = true, and finally START_STICKY.

Nothing is broken at present, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes how callback text is stored, or adds a step to the closing sequence, and touches only the launch path, then a restart that adopts a running process behaves differently from a fresh launch. That kind of fault is hard to spot, since it depends on whether clouddrive happened to be alive when the service started. MainActivity takes its initial state from CloudDriveService.isRunning and its text from getLogLines(), so a forgotten step would show up there as a wrong status or an empty log.

I want two small private functions. attachLogCallback() holds the lambda, and enterRunningState() starts the log reader, sends the broadcast and sets isRunning. They need to be separate because they run at different moments. On the launch path the callback has to be in place before the try block that executes the binary, otherwise output produced during execution could be lost. The running status must only be announced once the start has succeeded. A single function for everything would either announce too early or attach the callback too late.

I also consider assigning the callback once, ahead of the check for an existing process. That would need no function at all, but it changes behaviour: on the adopt path the callback is currently assigned only after the line "CloudDrive process already running with PID: ..." has been added. With an earlier assignment, anything ScriptExecutor reports during findCloudDrivePid() or isRooted() could reach the buffer first. Whether those calls report anything would have to be checked, and a tidy-up should not depend on the answer.

As an example, take an adopted process with PID 4321. Under the present lines the buffer receives "CloudDrive process already running with PID: 4321", the callback is assigned, the reader starts, the broadcast carries true, and isRunning becomes true. Under the new lines the addLogLine call stays where it is, attachLogCallback() assigns the same lambda, and enterRunningState() performs the other three steps in the same order. If ScriptExecutor then passes the text "mount ready" to the callback, it lands in the buffer and in logcat under "CloudDrive" both before and after the change.

For a fresh launch the order today is PID file, watchdog, reader, broadcast, isRunning, and it remains so. One detail deserves care: startLogFileReader() currently sits inside the branch that starts the watchdog, while the broadcast comes after its closing brace. Calling enterRunningState() after the brace moves the reader start out of that branch. This is safe as long as a failed start returns before that point. It must already do so, because otherwise the present code would announce true for a failed launch.

The order inside enterRunningState() also matters a little. The broadcast goes out before isRunning is set, in both existing copies, so I keep it that way rather than swapping the two while I am there. The tag and the text passed to the debug log stay the same too; only the qualified android.util.Log becomes the short Log, which is the same class. Both functions are private, so callers such as MainActivity have nothing to adapt to.

A test should cover both paths and compare their outcome. With a running process found, it should pin the first buffer line, a single broadcast of true, isRunning being true and a START_STICKY result. With a successful launch it should expect the same broadcast, flag and result. In both cases it should invoke ScriptExecutor.logCallback with a sample text and check that getLogLines() contains it exactly once.

@@ -148,6 +148,27 @@
         logReaderThread = null
     }
 
+    /**
+     * Routes ScriptExecutor's output to the UI log buffer and to logcat, for an adopted process as
+     * well as for a newly launched one.
+     */
+    private fun attachLogCallback() {
+        ScriptExecutor.logCallback = { text ->
+            addLogLine(text)
+            Log.d("CloudDrive", text)
+        }
+    }
+
+    /**
+     * Last step of every successful start, whether the process was adopted or launched: follows
+     * clouddrive.log for UI display and reports the service as running.
+     */
+    private fun enterRunningState() {
+        startLogFileReader()
+        broadcastServiceRunningStatus(true)
+        isRunning = true
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Start the service in the foreground
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -182,18 +203,9 @@
             pid = existingPid
             runAsRoot = ScriptExecutor.isRooted()
 
-            // Set up log callback for UI display (shows existing process logs)
             addLogLine("CloudDrive process already running with PID: $existingPid")
-            ScriptExecutor.logCallback = { text ->
-                addLogLine(text)
-                android.util.Log.d("CloudDrive", text)
-            }
-
-            // Start log file reader to display logs from the running process
-            startLogFileReader()
-
-            broadcastServiceRunningStatus(true)
-            isRunning = true
+            attachLogCallback()
+            enterRunningState()
             // With START_STICKY, the system recreates a killed service and calls onStartCommand
             // again, which normally lands back in this adopt path.
             return START_STICKY
@@ -226,11 +238,8 @@
             "PATH" to newPath
         )
 
-        // Set up log callback for UI display
-        ScriptExecutor.logCallback = { text ->
-            addLogLine(text)
-            android.util.Log.d("CloudDrive", text)
-        }
+        // Attached before the launch, so output from the execution itself reaches the UI
+        attachLogCallback()
 
         try {
             // Execute the binary in the background;
@@ -265,13 +274,9 @@
 
             // Start watchdog process
             startWatchdogProcess(filesDir)
-
-            // Start monitoring the log file for UI display
-            startLogFileReader()
-        }
-
-        broadcastServiceRunningStatus(true)
-        isRunning = true
+        }
+
+        enterRunningState()
         return START_STICKY
     }
 
